Log cleanup only looks at age, so a burst of heavy logging can fill storage with files that are all younger than three days, and neither cleanup pass removes any of it. The app should be able to set an upper limit, in bytes, on the total size of the files directly in the log directory. When a limit is set, each cleanup pass should finish by removing the oldest files until the rest fit, but never a file modified within the last hour, since it may still be in use. With no limit set, which is the default, cleanup must behave as it does today.

Both cleanup passes decide whether a log file has expired by its modification time alone. The screen-off pass deletes what was modified before three calendar days ago, and the clean pass adds compression of finished .log files. Neither pass adds up file sizes, so the space taken is whatever the app happens to write in three days. On a quiet device that is small. On a device that logs heavily it has no bound at all, and the cleanup code has no way to notice.

What is missing is a second criterion, total size, applied after the age rule. I keep the age rule exactly as it is, because it expresses something different: how long a log stays useful. The size rule only answers how much room the remaining useful logs may take. Shortening the three days would be a poor substitute, since it would throw away history on quiet devices and still promise nothing on noisy ones.

The setting follows the pattern of screenOffThreshold, a public static field that the app may assign. I call it maxLogDirSize, in bytes, and let 0 or anything below it mean no limit. With the default of 0 the new step returns before it even lists the directory, so an app that never touches the field keeps today's set of files. I make it volatile because it is a long that one thread may assign while a cleanup thread reads it, and the step copies it once into a local so that a single pass works with one value.

Both passes need the same step, so it belongs in one method, trimLogDirToSize, which each thread calls once its loop over the files is finished. Folding the size check into the existing loops looks cheaper but gives wrong totals in the clean pass: that loop replaces .log files by compressed archives as it goes, so the sizes known at its start are stale by its end. Listing the directory again afterwards measures what is really left.

The order matters for the same reason. Trimming after compression means the limit is compared with the compressed sizes, so a directory that fits once its finished logs are packed loses nothing. If I trimmed first, some logs would be deleted that compression alone would have saved.

The trim has to delete oldest first, and both passes already sort that way, each with its own copy of the same raw comparator and its compareByModified helper. A third copy would be silly, so I move the comparison into one typed constant, oldestFirst, and let all three sorts use it. It makes the same two lastModified comparisons and returns the same 1, -1 and 0, so the order in which the existing loops visit files stays the same.

The main danger is deleting a file that is still in use. A log being written, or a zip that has just been made for sending, could be large enough to tempt a simple trim. The clean pass treats a .log as finished when it is over an hour old, or when its name carries the previous hour's tag, and I borrow the hour as the safety margin. Any file modified within the last hour stays, even if the directory remains over the limit. Because the files are sorted, the loop can stop at the first recent one it meets.

Take a limit of 50 MiB, which is 52428800 bytes, and three files: a 30 MiB archive from two days ago, a 25 MiB archive from yesterday and a 10 MiB log written ten minutes ago. Together they take 65 MiB. Under the present lines all three stay, since none has reached three days. With the new step the total exceeds the limit, the 30 MiB archive goes, the total falls to 35 MiB, and the loop stops with the other two in place.

With the same files and a limit of 5 MiB, both archives are deleted and the loop then reaches the log from ten minutes ago. It stops there with 10 MiB left, still above the limit, and writes a debug message saying so. I prefer that overshoot to cutting off a live log. A total exactly equal to the limit counts as fitting, and a file exactly one hour old still counts as recent.

Only plain files take part. A directory entry has no meaningful length for this purpose and deleting a non-empty one fails anyway, so subdirectories are neither counted nor removed. Their contents are not measured either, which is why the field's comment speaks of files directly in the log directory. If a deletion fails, the size is not subtracted, so the loop goes on to the next oldest file instead of believing it has freed the space.

One consequence in the clean pass deserves a note. An archive written by compressFile is a new file, so its modification time is probably the moment of compression, not the time of the log inside it. Such an archive is therefore safe from the trim that follows directly and becomes a candidate in a later pass. The directory can thus stay above the limit for a while after a large compression run. I accept this, since the alternative is to alter archive timestamps, which would also shift when the age rule removes them.

I do not change when cleanup runs. In the counting mode the screen-off pass starts when the count equals screenOffThreshold, so the limit is enforced at that moment and not continuously. It is a bound that a pass restores, not a quota checked on each write. Starting extra passes would be a separate decision about battery use and timing.

Callers see nothing new unless they opt in. The startup code calls init, and the profile screen calls zipLogs and sendLogFile, all with the signatures they have today. Once a limit is set, a log package may hold fewer old hours, because those logs have been dropped; that is the price the app chooses by setting it. The two method comments also need to change, above all the one saying the screen-off pass only deletes files past three days, which would no longer be true.

A test should fill a temporary log directory with files of known sizes and modification times and pin down a few things. With the limit at 0, the trim removes nothing. With a limit, the oldest files go first and deletion stops as soon as the total fits, including when it fits exactly. A file modified minutes ago survives even when it alone exceeds the limit, and a subdirectory is left alone. Both passes should be covered, since each calls the trim from its own thread.

@@ -156,6 +156,14 @@
      */
     public static int screenOffThreshold = 2;
 
+    /**
+     * Largest total size, in bytes, that the files directly in the log directory may keep after a
+     * cleanup pass; 0 or less, the default, means no limit. Files modified within the last hour
+     * are never removed for it, so the directory can stay above the limit while they are recent.
+     * Volatile because the cleanup threads read it.
+     */
+    public static volatile long maxLogDirSize = 0L;
+
     static boolean initialized = false;
     /**
      * Registers the screen receiver on the application context. Because the method is synchronized
@@ -184,7 +192,7 @@
      * deleted. Among the rest, a .log file is compressed into .qlog, and its source deleted, when
      * it is over an hour old or its name carries the previous hour's tag. Example: at 14:30, a
      * .log last written at 13:10 is compressed, while one written at 14:00 is kept unless its name
-     * holds the tag for hour 13.
+     * holds the tag for hour 13. Last, trimLogDirToSize applies maxLogDirSize to what is left.
      */
     private static void cleanAndCompressLogs()
     {
@@ -196,20 +204,7 @@
                     File[] files = logDir.listFiles();
                     if (files == null || files.length == 0)
                         return;
-                    Arrays.sort(files, new Comparator() {
-                        public int compare(Object left, Object right) {
-                            return compareByModified((File)left, (File)right);
-                        }
-
-                        public int compareByModified(File left, File right) {
-                            if (left.lastModified() > right.lastModified())
-                                return 1;
-                            if (left.lastModified() < right.lastModified())
-                                return -1;
-                            return 0;
-                        }
-
-                    });
+                    Arrays.sort(files, oldestFirst);
 
                     long delBeginDate;
                     Calendar calendar = Calendar.getInstance();
@@ -255,6 +250,9 @@
                             }
                         }
                     }
+
+                    // Runs after compression, so the limit is compared with the compressed sizes.
+                    trimLogDirToSize(logDir);
                 }
 
             }
@@ -378,9 +376,10 @@
     }
 
     /**
-     * Background pass used by the screen-off counter. Unlike cleanAndCompressLogs, it only deletes
-     * files modified before three calendar days ago, keeps future-dated files and compresses
-     * nothing.
+     * Background pass used by the screen-off counter. Unlike cleanAndCompressLogs, its age check
+     * deletes only files modified before three calendar days ago and keeps future-dated files, and
+     * it compresses nothing. It ends with the same trimLogDirToSize step, which may delete younger
+     * files when maxLogDirSize is set.
      */
     private static void deleteExpiredLogs()
     {
@@ -394,22 +393,7 @@
                     File[] files = logDir.listFiles();
                     if(files == null || files.length == 0)
                         return;
-                    Arrays.sort(files, new Comparator() {
-                        public int compare(Object left, Object right)
-                        {
-                            return compareByModified((File)left, (File)right);
-                        }
-
-                        public int compareByModified(File left, File right)
-                        {
-                            if (left.lastModified() > right.lastModified())
-                                return 1;
-                            if (left.lastModified() < right.lastModified())
-                                return -1;
-                            return 0;
-                        }
-
-                    });
+                    Arrays.sort(files, oldestFirst);
 
                     // Calendar.add on DAY_OF_YEAR steps back three days in local time, crossing
                     // month and year boundaries as needed.
@@ -433,12 +417,90 @@
                             }
                         }
                     }
+
+                    trimLogDirToSize(logDir);
                 }
             }
         };
 
         deleteFileThread.setName("delLogThread");
         deleteFileThread.start();
+    }
+
+    /**
+     * Orders files by modification time, oldest first; shared by the cleanup passes and
+     * trimLogDirToSize.
+     */
+    private static final Comparator<File> oldestFirst = new Comparator<File>()
+    {
+        @Override
+        public int compare(File left, File right)
+        {
+            if (left.lastModified() > right.lastModified())
+                return 1;
+            if (left.lastModified() < right.lastModified())
+                return -1;
+            return 0;
+        }
+    };
+
+    /**
+     * Deletes files directly in logDir, oldest first, until their total size is at most
+     * maxLogDirSize. Does nothing when no limit is set or the files already fit. Subdirectories
+     * are neither counted nor deleted, and files modified within the last hour are kept even if
+     * the total stays above the limit.
+     */
+    private static void trimLogDirToSize(File logDir)
+    {
+        // Read once, so a change made during the pass does not affect it halfway.
+        final long limit = maxLogDirSize;
+        if (limit <= 0L)
+            return;
+
+        // Listed afresh, because the calling pass may have deleted or compressed files.
+        File[] files = logDir.listFiles();
+        if (files == null || files.length == 0)
+            return;
+
+        long totalSize = 0L;
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                totalSize += file.length();
+            }
+        }
+        if (totalSize <= limit)
+            return;
+
+        Arrays.sort(files, oldestFirst);
+
+        long recentBeginTime = System.currentTimeMillis() - 3600000;
+        for (File file : files)
+        {
+            // A recent file may still be written or uploaded; all files after it in the sorted
+            // array are at least as recent, so the pass ends here.
+            if (totalSize <= limit || file.lastModified() >= recentBeginTime)
+                break;
+            if (!file.isFile())
+                continue;
+
+            long fileSize = file.length();
+            // Only a successful delete frees space; otherwise the next oldest file is tried.
+            if (file.delete())
+            {
+                totalSize -= fileSize;
+                if (Logger.isDebugEnabled())
+                {
+                    Logger.debug(TAG,2,"del log over size limit " + file.getName());
+                }
+            }
+        }
+
+        if (totalSize > limit)
+        {
+            Logger.debug(TAG,1,"log dir still over size limit, size = " + totalSize);
+        }
     }
 
     /**
